A points usage query names one page of a longer listing, but it offers nothing for reading that listing page after page. Code that wants the following page has to rebuild the query from all six values, and must work out for itself when to stop. It also cannot ask whether an answer that arrives late still belongs to the listing on screen, because equality covers the page number too. Let a query lead to its following page, say when there is none, and recognise other pages of the same listing. Equality and existing construction must keep working as they do.

The class holds a business id, a page, a page size, a start and end time and an optional department id, all in public final fields. Page sits among the other five as one more number. In practice the values play two roles: five of them choose which listing is read, and page chooses how far into it the reader is. Nothing in the class expresses that split today.

The only comparison on offer is equals, and it demands that page matches along with everything else. That is right for equality, but it is the wrong question for paged reading. Take business 7, page size 20, times 1000 to 2000 and no department. The queries for page 2 and page 3 are unequal under the present condition, exactly as a query for a different business would be. A caller wanting to know whether a late answer still belongs to the current listing has to compare five fields by hand.

Moving forward has the same trouble. The enterprise points usage view model builds a PointsUsageQuery itself, and the request code sends the page and page size as "pn" and "rn". Any code that pages on must pass all six constructor arguments again and change just one. Two neighbouring longs for the times make a swap easy to miss, and a forgotten department would quietly widen the listing. The query already knows all of these values, so it is the natural place to take the step.

I give the forward step the number of rows that came back, as nextPageAfter(int receivedRows). It answers with a query whose page is one higher, or with null when the page just read was short. A bare step that always adds one would be smaller, but then every caller would still write the stop rule alone. With page 2 and size 20, receiving 20 rows gives page 3 with the other five values carried over, and receiving 13 rows gives null.

A stop rule based on a total row count would be sharper, since it could tell that a full page is also the last. It would however need to know whether pages count from 0 or from 1, and the class does not say. Adding one to the page is correct under either convention. The price is one extra request when the row count divides evenly by the page size, and the method comment states that. The rule also assumes that the server fills each page up to the requested size whenever more rows exist. That still has to be checked before a caller adopts the method, because a server that caps the size lower would end the listing early.

The constructor does not check page or pageSize, and I leave that alone, since a new exception there could hit callers that work now. The forward step therefore has to cope with odd values by itself. With a page size of 0, a plain test for receivedRows below pageSize would never be true, so an empty answer would lead to another page for ever. Treating any size below 1 as having no following page closes that loop. The constructor comment should mention it, as that is where unchecked values are described.

The highest int needs similar care. Adding one to Integer.MAX_VALUE wraps to a negative page, so the step returns null there as well. In isNextPageOf I add 1L, which widens the comparison to long, so a query at the lowest int is not mistaken for the successor of one at the highest. A negative row count needs no branch of its own: with a positive page size it is simply below that size and gives null.

For recognising a listing, isSameListing compares every field except page. I count pageSize as part of the listing on purpose. Page 3 at size 20 and page 3 at size 50 begin at different rows, so joining them would repeat or skip entries. The method returns false for null, because a screen that has not loaded anything probably has no earlier query to compare with. isNextPageOf builds on it and answers the narrower question of whether rows may be appended directly after those already held.

Once the five-field comparison exists, leaving a second copy inside equals would invite the two to drift if a field is ever added. So equals becomes a page check plus isSameListing. The outcome is the same for every pair: the same six comparisons are joined by and, none has a side effect, and the argument is already cast and non-null at that point. Page 2 against page 2 with equal remaining values is still true, and page 2 against page 3 is still false. The null-safe check on departmentId moves along with its comment.

The existing constructors, fields and getters keep their names and signatures, so the view model, the API and the request code compile and behave as before. What goes out as "pn" and "rn" is untouched, because the new methods only construct or compare queries. The header comment calls the class a plain value object, which undersells it once it knows about paging, so it should describe the two roles. I also document page and pageSize, since the undecided starting number and the reason size belongs to the listing are easy to get wrong.

Tests should pin the step at 20, 13 and 0 received rows with size 20, at size 0, and at the highest page number, and should check that the department survives the step, both set and null. For the comparisons I want two pages of one listing, a pair that differs in each of the five other fields in turn, a null argument, and a page two ahead, which is the same listing but not the next page. A few equality cases around page and department confirm that the shared comparison leaves equals as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds six query parameters: a business id, a page number and page size, start and end times
- * named as seconds, and an optional department id. It is a plain value object, and equals,
- * hashCode and toString cover all six fields.
+ * named as seconds, and an optional department id. Together they ask for one page of a listing:
+ * page says which page, and the other five fields say which listing. A query can lead to its
+ * following page and recognise other pages of its listing. It is an immutable value object, and
+ * equals, hashCode and toString cover all six fields.
  */
 package newhome;
 
@@ -10,7 +12,15 @@
 
 public final class PointsUsageQuery {
     public final long businessId;
+    /**
+     * Number of the wanted page. Whether counting starts at 0 or 1 is not fixed here; the class
+     * only relies on the following page being one higher.
+     */
     public final int page;
+    /**
+     * Rows asked for per page. It is part of the listing, because another size moves the borders
+     * between pages.
+     */
     public final int pageSize;
     public final long startTimeSeconds;
     public final long endTimeSeconds;
@@ -22,7 +32,8 @@
 
     /**
      * Stores the arguments as given; page, pageSize and the times are not checked for range or
-     * order.
+     * order. A pageSize below 1 is stored as well, but such a query never leads to a following
+     * page.
      */
     public PointsUsageQuery(long businessId, int page, int pageSize, long startTimeSeconds, long endTimeSeconds, Long departmentId) {
         this.businessId = businessId;
@@ -52,6 +63,22 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the query for the page after this one, or null when there is none to ask for.
+     * receivedRows is the number of rows that came back for this query.
+     *
+     * A page with fewer rows than pageSize ends the listing. A full page can be the last one too;
+     * the following page is then empty and ends the listing in turn.
+     */
+    public final PointsUsageQuery nextPageAfter(int receivedRows) {
+        // Without the check on pageSize, a size of 0 would lead from one empty page to the next
+        // without end.
+        if (this.pageSize < 1 || receivedRows < this.pageSize || this.page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return new PointsUsageQuery(this.businessId, this.page + 1, this.pageSize, this.startTimeSeconds, this.endTimeSeconds, this.departmentId);
+    }
+
     public final long getStartTimeSeconds() {
         return this.startTimeSeconds;
     }
@@ -64,6 +91,27 @@
         return this.departmentId;
     }
 
+    /**
+     * Tells whether both queries read the same listing, whatever page each one asks for. A null
+     * argument gives false.
+     */
+    public final boolean isSameListing(PointsUsageQuery other) {
+        if (other == null) {
+            return false;
+        }
+        // Primitive fields compare with ==, and only departmentId needs the null-safe check.
+        return this.businessId == other.businessId && this.pageSize == other.pageSize && this.startTimeSeconds == other.startTimeSeconds && this.endTimeSeconds == other.endTimeSeconds && Intrinsics.areEqual(this.departmentId, other.departmentId);
+    }
+
+    /**
+     * Tells whether the rows of this query directly follow those of the previous one, so that they
+     * can be appended to them. A null argument gives false.
+     */
+    public final boolean isNextPageOf(PointsUsageQuery previous) {
+        // Adding 1L compares as long, so the highest page number does not wrap to the lowest.
+        return isSameListing(previous) && this.page == previous.page + 1L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,8 +121,8 @@
             return false;
         }
         PointsUsageQuery pointsUsageQuery = (PointsUsageQuery) other;
-        // Primitive fields compare with ==, and only departmentId needs the null-safe check.
-        return this.businessId == pointsUsageQuery.businessId && this.page == pointsUsageQuery.page && this.pageSize == pointsUsageQuery.pageSize && this.startTimeSeconds == pointsUsageQuery.startTimeSeconds && this.endTimeSeconds == pointsUsageQuery.endTimeSeconds && Intrinsics.areEqual(this.departmentId, pointsUsageQuery.departmentId);
+        // isSameListing compares every field except page.
+        return this.page == pointsUsageQuery.page && isSameListing(pointsUsageQuery);
     }
 
     @Override
